Each recommended question in the storyline list can be tapped any number of times, and every tap sends it again. A quick double tap, or tapping the same question later, posts the same question twice to the chat. The row also looks the same after it is used, so the player cannot tell what was already asked. Once a question has been sent from the list, its row should look used, with faded text and arrow, and should stop sending. Rows whose tap sends nothing should stay as they are.

Today every question row in this view gets a click listener that reads the bound message's type at click time. For STORYLINE_NEW it calls MsgListViewModel.sendStoryline.setValue(qaDTO), and for QUESTION_ANSWER it calls MsgListViewModel.sendQa.setValue(qaDTO). For any other type it does nothing. The listener has no memory. Nothing on the row changes after a tap and nothing stops a second one. Those two holders are probably observed elsewhere and turned into outgoing messages, so each setValue probably means one more question in the chat.

Take a STORYLINE_NEW message with three questions and a player who double-taps the first one. Under the current lines the listener runs twice, sendStoryline.setValue is called twice with the same QARepository, and the same question is very likely sent twice. The row keeps its Color.rgb(165, 71, 0) text and its full-opacity arrow the whole time. The player gets no sign that the tap registered and no sign later that this question was already asked.

What I want is simple to state. A row that has actually sent its question turns into a used row. Its text and arrow fade, and further taps on it send nothing. The other rows stay live, so the player can still pick a different question from the same list.

The state has to live somewhere. The view already has a natural lifetime for rows. setChatMessage compares the incoming list to qaLists by reference and only rebuilds when the object differs, and rebuilt rows are fresh FrameLayouts. If I keep the used state on the row view itself, it follows that rule. Rebinding the same list object keeps the rows and so keeps which ones were used. A different list object rebuilds everything, and every row starts live again. That needs no new field and no second piece of bookkeeping to keep in step with qaLists.

For the state itself, View's enabled flag fits well. A disabled clickable view still consumes touches, but it does not call performClick, so the normal tap path stops on its own. Disabling the row FrameLayout does not spread to its children, so the text and arrow are unaffected until I fade them on purpose. I still check v.isEnabled() at the top of onClick. performClick can be reached in other ways, such as accessibility actions, and does not look at the enabled flag. The check costs one line and makes "used rows send nothing" true however the click arrives.

I considered a field holding a set of asked QARepository objects and checking membership on click. That depends on how QARepository defines equality, which I would still have to check. It would also need clearing in exactly the places where rows are rebuilt, which duplicates what the rebuild already does. Removing the used row from the layout was another option, but then the neighbouring divider logic would have to run again, and the list would jump under the player's finger. A time-based debounce around the send would only stop fast double taps and would not mark a question as already asked. Fading and disabling the row keeps the layout stable and covers both cases.

The order matters in one place. The row should only turn used when something was actually sent. For a message type other than STORYLINE_NEW or QUESTION_ANSWER the current listener does nothing, and dimming that row would falsely show it as asked. So I move the type dispatch into a small sendQuestion method that returns whether it sent. The listener marks the row only when that returns true. The branches and the values passed to sendStoryline and sendQa stay exactly as they are. The type is still read from the message field at click time, so the comment on that field stays true.

The fading needs the TextView and the arrow ImageView from inside the listener. Right now the listener is attached before either is created. I move the setOnClickListener call below the arrow setup, where both are effectively final locals that the anonymous class can capture. The text colour becomes a named constant, QUESTION_TEXT_COLOR, with the same rgb(165, 71, 0) value, so fresh rows look exactly as before. Next to it sits ASKED_QUESTION_TEXT_COLOR, the same colour at alpha 128, and an arrow alpha of 0.5f for used rows. Using the same hue at half alpha keeps the ar_SA layout and the mirrored arrow untouched. Only opacity changes, not gravity, margins or scale.

A small markAsked helper disables the row, sets the faded text colour and sets the arrow alpha. Keeping it separate from the listener keeps onClick short. It also gives a single place that defines what a used row looks like.

With the new lines, the double tap from before goes like this. The first tap reaches onClick with the row enabled. sendQuestion sees STORYLINE_NEW, calls sendStoryline.setValue(qaDTO) once and returns true. markAsked then disables the row, sets the text to argb(128, 165, 71, 0) and sets the arrow alpha to 0.5. The second tap hits a disabled row and never reaches onClick. Even a forced performClick returns at the isEnabled check. The question goes out once, and the other two rows still send normally.

Now a second example. A message whose type is neither of the two, bound with two questions. Tapping a row runs sendQuestion, which matches no branch and returns false. Nothing is sent, as today, and markAsked is not called. The row stays enabled at full colour, so the visible behaviour for such messages is the same as now.

One edge case is worth stating. If the same questions arrive again in a new list object, setChatMessage rebuilds the rows and the used marks are gone. That follows from the reference check, and I mention it in the comment there next to the existing explanation. Rows kept by that check also keep their used state. There is no public API change. The constructor used to build this view and setChatMessage keep their signatures. Callers only notice that a row sends at most once per build and looks different afterwards.

A test should pin several things down. Binding a STORYLINE_NEW message and calling performClick twice on the first row sends exactly one value to sendStoryline. That row is then disabled, with ASKED_QUESTION_TEXT_COLOR text and an arrow alpha of 0.5. The same holds for QUESTION_ANSWER and sendQa. For any other type a tap sends nothing and leaves the row enabled at QUESTION_TEXT_COLOR. Rebinding with the same list object keeps a used row disabled, and binding a different list object yields all rows enabled again.

@@ -30,6 +30,19 @@
 
 public class SSMessageStorylineView extends MessageStorylineView {
 
+    /**
+     * 推荐问题文字颜色
+     */
+    private static final int QUESTION_TEXT_COLOR = Color.rgb(165, 71, 0);
+    /**
+     * 已发送过的推荐问题文字颜色：同一色相，降低透明度
+     */
+    private static final int ASKED_QUESTION_TEXT_COLOR = Color.argb(128, 165, 71, 0);
+    /**
+     * 已发送过的推荐问题箭头透明度
+     */
+    private static final float ASKED_ARROW_ALPHA = 0.5f;
+
     private final LinearLayout contentLayout;
     /**
      * The list the rows were last built from, compared by reference to skip rebuilding.
@@ -63,7 +76,8 @@
         }else{
             setVisibility(VISIBLE);
             // The check is by reference: the same list object keeps the old rows, while an equal
-            // list in a new object still rebuilds them.
+            // list in a new object still rebuilds them. Kept rows also keep their asked state;
+            // rebuilt rows all start tappable again.
             if(qaLists == qaMsgList) return;//避免重复构造推荐问题
             contentLayout.removeAllViews();
             qaLists = qaMsgList;
@@ -103,18 +117,6 @@
         item.setLayoutParams(new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(643), ViewGroup.LayoutParams.WRAP_CONTENT));
         item.setPadding(0,ChatSystemUtils.ui2px(15),0,ChatSystemUtils.ui2px(15));
 
-        item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For any message type other than these two, a tap does nothing.
-                if (message.getMsgType() == MsgType.STORYLINE_NEW){
-                    MsgListViewModel.sendStoryline.setValue(qaDTO);
-                }else if(message.getMsgType() == MsgType.QUESTION_ANSWER){
-                    MsgListViewModel.sendQa.setValue(qaDTO);
-                }
-            }
-        });
-
 //        text区域
         TextView textview = new TextView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -130,7 +132,7 @@
         textview.setLayoutParams(layoutParams);
         textview.setText(qaDTO.getQuestion());
         textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(36));
-        textview.setTextColor(Color.rgb(165, 71, 0));
+        textview.setTextColor(QUESTION_TEXT_COLOR);
 
 //        箭头区域
         ImageView imageView = new ImageView(context);
@@ -151,10 +153,48 @@
         imageView.setImageDrawable(ChatSystemUtils.getLocalDrawable("ss_gm_chat_search_result_arrow"));
         imageView.setLayoutParams(layoutParams1);
 
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled row normally never gets here; the check also covers clicks that
+                // reach performClick by other paths.
+                if (!v.isEnabled()) return;
+                // For any message type other than STORYLINE_NEW and QUESTION_ANSWER nothing is
+                // sent, and the row stays tappable.
+                if (sendQuestion(qaDTO)){
+                    markAsked(v, textview, imageView);
+                }
+            }
+        });
+
 
         item.addView(textview);
         item.addView(imageView);
         group.addView(item);
     }
 
+    /**
+     * 按当前消息类型发送推荐问题
+     * @return 是否已发送；消息类型不是 STORYLINE_NEW 或 QUESTION_ANSWER 时不发送
+     */
+    private boolean sendQuestion(QARepository qaDTO) {
+        if (message.getMsgType() == MsgType.STORYLINE_NEW){
+            MsgListViewModel.sendStoryline.setValue(qaDTO);
+            return true;
+        }else if(message.getMsgType() == MsgType.QUESTION_ANSWER){
+            MsgListViewModel.sendQa.setValue(qaDTO);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将推荐问题项标记为已发送：文字和箭头变淡，并禁用该项，避免同一问题被重复发送
+     */
+    private void markAsked(View item, TextView textview, ImageView arrow) {
+        item.setEnabled(false);
+        textview.setTextColor(ASKED_QUESTION_TEXT_COLOR);
+        arrow.setAlpha(ASKED_ARROW_ALPHA);
+    }
+
 }
